Every query in the external-data model pops up the blocking progress dialog, including the "load more" requests that the list screens send with the next page number. When a user scrolls to fetch page two or three of results they already see, a modal dialog covering the list is heavy-handed. Callers need a way to run these queries without the dialog, for example for follow-up page loads. Nothing else should change: the dialog stays on by default, and results and notifications arrive as they do today.

Today each of the four queries, getXianLu, getXianLu2, getWaiShZFXXChX and getJingYingYeHuXX, starts by calling pd.show() unconditionally. Then it starts a WebserviceCallback whose result handler and error handler both begin with pd.dismiss(). The header comment describes exactly that flow. So there is no way for a caller to ask for a query without the modal dialog.

That matters because the list screens page through results by calling the same methods again with an incremented page. Probably the line activity calls getXianLu and getXianLu2 with ++page, and the operator-info screen calls getJingYingYeHuXX with ++page. So every "load more" covers a list the user is already reading with a blocking dialog. The first search of a new query reasonably wants the dialog. The follow-up pages mostly do not.

I want a single switch on the model, on by default, that decides whether a starting query shows pd. I will keep it as a private boolean, showProgress, initialised to true, with isShowProgress and setShowProgress accessors. A caller that is about to request the next page can turn it off, and it can turn it back on before a fresh search. Since the field defaults to true, every existing call keeps its current behaviour without any change on the caller side.

I considered adding a boolean parameter to each query method instead. That would mean a second signature for all four methods, each with a long argument list already, and the callers would have to thread the flag through every call site. A model-level switch fits better with how the model already works: it holds state (info, resWeiXInfo, retInfo) that the UI reads after notifications, and the dialog is an inherited member of that same object rather than something passed per call.

The more delicate question is the dismiss side. I deliberately leave both pd.dismiss() calls in each handler exactly as they are, unconditional. If I guarded the dismiss on showProgress too, a caller could start a query with the dialog shown and then turn the flag off before the reply arrives, and the dialog would never be dismissed. Reading the flag again in the handler would be wrong for that case. Leaving dismiss unconditional means that whatever was shown is always taken down. If the dialog was never shown, dismissing it is probably a no-op for an Android dialog, which is what pd most likely is. So the only change in each method is the opening call: pd.show() becomes a check of showProgress that wraps it.

Concretely, the edits are small and in a few places. The header comment's description of the flow has to say the dialog is shown unless turned off and dismissed either way, otherwise it becomes false. The new field and its accessors go right after the constructor, with a comment explaining the default and why dismiss stays unconditional. The comment inside getXianLu that says the dialog is "Shown before the call starts, and dismissed in both handlers below" also needs adjusting, because showing is now conditional. Then the opening pd.show() in each of the four methods is wrapped in the check. Storing results, the "0000" checks, the toasts, errorCallback(null, null) and OnHttpResponse are untouched.

To make it concrete: under the present lines, getXianLu(code, name, svc, 2) shows the dialog, calls the service, dismisses it in handleWebservice, and on "0000" stores the result in info and calls OnHttpResponse(code, null). With the new lines and the default left alone, the same call does exactly the same. After setShowProgress(false), the same call skips pd.show(). The handler still calls pd.dismiss(), which does nothing visible, then stores info and notifies as before. Likewise getWaiShZFXXChX(tranCode, svc, caseId, plate, colour, cert, owner, 1) with the default flag shows and dismisses the dialog just as it does now.

On edge cases: the flag is read once, at the moment a query starts, so two overlapping queries each behave according to the flag at their own start. One with the dialog, one without, still ends with the dialog dismissed by whichever handler runs. A failure path behaves the same with the flag off: handleWebserviceError still calls pd.dismiss() and errorCallback(null, null), so the caller gets its error notification and no dialog lingers. getXianLu2, which stores any non-null result without checking the code, keeps that behaviour. This change is only about the dialog.

A test should pin down several things. First, a freshly built model reports isShowProgress() as true and each query shows pd, so existing screens see no difference. Second, with the flag set to false, none of the four queries calls pd.show(), yet each handler still stores its result on "0000" and calls OnHttpResponse with the same code it does today. Third, a query started with the flag on and completed after the flag is turned off still dismisses the dialog.

Nothing outside this class has to change for the feature to be safe. The callers that want quieter paging can opt in later by calling setShowProgress(false) before their ++page requests and setShowProgress(true) before a new search. Because the field is private and only reachable through the accessors, there is no public name that other code already relies on being altered, and the public info field keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs four web service queries and keeps their results for the UI. Each query follows the same
- * flow: show the inherited progress dialog pd, start a WebserviceCallback whose setWebservice
- * calls WaiShShJWebservice, then dismiss pd in either the result handler or the error handler. A
+ * flow: show the inherited progress dialog pd unless the caller has turned it off, start a
+ * WebserviceCallback whose setWebservice calls WaiShShJWebservice, then dismiss pd in either the
+ * result handler or the error handler, whether or not it was shown. A
  * good result is stored in info, resWeiXInfo or retInfo, and then OnHttpResponse is called with
  * the request's code, so callers should read the field after that notification. Both line queries
  * write the same info field, so the later result replaces the earlier one.
@@ -39,14 +40,37 @@
 	}
 
 	/**
+	 * Whether a query shows pd while it runs. It is true by default, so every query shows the
+	 * dialog as before. Callers that load further pages into a list they already show can turn it
+	 * off for those loads. The flag is read when a query starts; the handlers still dismiss pd
+	 * either way, so turning it off while a shown query is running cannot leave the dialog open.
+	 */
+	private boolean showProgress = true;
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Turns the progress dialog on or off for queries started after this call. Queries already
+	 * running are not affected.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
 	 * The arguments are final because the anonymous callback captures them. apiCode is sent to the
 	 * service and also echoed through OnHttpResponse. Note that the service call takes
 	 * targetservice before ownerName, the reverse of this method's parameter order.
 	 */
 	public void getXianLu(final String apiCode, final String ownerName,final String targetservice,
 			final int page) {
-		// Shown before the call starts, and dismissed in both handlers below.
-		pd.show();
+		// Shown before the call starts unless showProgress is off, and dismissed in both handlers
+		// below either way.
+		if (showProgress) {
+			pd.show();
+		}
 		WebserviceCallback wc = new WebserviceCallback() {
 
 			@Override
@@ -89,7 +113,9 @@
 	 */
 	public void getXianLu2(final String apiCode, final String startStationName,final String endStationName,final String lineTransStation,
 			final int page) {
-		pd.show();
+		if (showProgress) {
+			pd.show();
+		}
 		WebserviceCallback wc = new WebserviceCallback() {
 
 			@Override
@@ -138,7 +164,9 @@
 	 */
 	public void getWaiShZFXXChX(final String tranCode,final String targetservice,  final String caseId, final String vehicleNo,
 			final String yanS,final String certificateCode,final String roadOwnerName,final int page) {
-		pd.show();
+		if (showProgress) {
+			pd.show();
+		}
 		WebserviceCallback wc = new WebserviceCallback() {
 
 			@Override
@@ -188,7 +216,9 @@
 	 */
 	public void getJingYingYeHuXX(final String tranCode, final String ownerName,final String licenseWord,final String licenseCode,
 			final String targetservice,final String sourceservice,final int page) {
-		pd.show();
+		if (showProgress) {
+			pd.show();
+		}
 		WebserviceCallback wc = new WebserviceCallback() {
 
 			@Override
